A topic group's horizontal strip always offers every news item in the group, so a long topic becomes an endless sideways scroll when only a preview is wanted. Let the owner of a strip cap how many items it shows, change that cap later, and learn how many items are held back. Negative caps should be refused. Strips that set no cap must behave as they do today.

The length of the strip is decided in one place: getItemCount returns 0 for a null mNewsList and otherwise the full mNewsList.size(). Nothing else among the fields can influence that number, so a topic with many entries is always offered whole. The code that builds the strip hands over item.getmNewsList() as it is, and today the only way to get a shorter preview without overriding getItemCount in a subclass is to cut the list itself.

Cutting the list outside would work, but then the adapter no longer knows the full size, and every owner that wants to say how much is left has to keep that number itself. I prefer to leave mNewsList whole and let the adapter report fewer rows. Math.min of the list size and a maxItemCount field does this, and since it only trims from the end, a position below the cap still means the same entry in the full list. Listeners that use the position as an index into that list should therefore stay correct. A constructor parameter is the other option, but HorrizolRecycleTwoAdapter and HorrizolRecycleThreeAdapter extend this class, and a setter reaches both without touching their constructors.

The default matters most for existing callers. I start maxItemCount at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size and no special branch is needed. With a list of 12 items, getItemCount returns 12 today and still returns 12 when no cap is set. With a cap of 5 it returns 5, and getHiddenItemCount returns 7, enough for an owner to decide whether a "more" entry makes sense. With 3 items and the same cap, both the present and the new result are 3, and nothing is hidden.

A cap of 0 is legal and gives an empty strip. A negative cap has no sensible meaning and would come straight out of getItemCount as a negative row count, so setMaxItemCount throws IllegalArgumentException right where the mistake is made. A null list has to keep giving 0 rows whatever the cap, and it also hides 0 items. Because the cap can change after the strip is on screen, the setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same cap does not cause a needless rebind. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, the null list, and a return to NO_LIMIT after a smaller cap. It should also check that the hidden count and the row count always add up to the list size, and that -1 is refused with the earlier cap left in force.

@@ -28,6 +28,13 @@
     private Context context;
     private List<NewsItem.DataBean> mNewsList;
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Value for setMaxItemCount that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_LIMIT;
 
     public interface OnClickItemListener {
         void onClickItem(int position);
@@ -85,7 +92,27 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return mNewsList == null ? 0 : mNewsList.size();
+        return mNewsList == null ? 0 : Math.min(mNewsList.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount items of the list; NO_LIMIT shows them all again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items at the end of the list that the limit keeps out of the strip.
+     */
+    public int getHiddenItemCount() {
+        return mNewsList == null ? 0 : mNewsList.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
